The SMS step test knows a single account, buyer01 with phone 13800000000. It therefore cannot tell a screen that texts the code to the account signing in from one that texts the wrong account, or every account. Cover a sign-in by a different account: the code must go to that account's phone, the first account must not be texted, and a wrong code must be refused before the right one signs that account in. The existing walk-through should also check that an empty code reports nothing and leaves the screen open, and that nothing is reported beyond the final sign-in.

The present test opens the SMS screen for buyer01, waits until the local server has recorded a code for 13800000000, then submits nothing, "wrong1" and the recorded code. That is a sound walk through one sign-in. Its blind spot is in the setup, where addAccount runs once, so the server knows exactly one phone and any code it records has only one place to go.

That matters because the intent carries the login, the password and a masked phone, 138****0000, and never the full number. The number has to be found from the account, so the link between login and phone is the interesting part of this step. With one account, that link is never put to the test: a lookup that always picks the first account gives the same outcome as one that honours the login.

Take the login buyer02 with phone 13900001111 as an example. Under the present lines it does not exist, so nothing is said about it. Under the new lines the screen opens for it, and the test waits for server.lastCode("13900001111") to be something other than null. If the code went to the first account instead, that wait would never be satisfied, and Screens.await probably gives up with a failure after a while.

A second kind of mistake would slip past that wait: texting the right phone and the other one too. So right after the wait I assert that server.lastCode("13800000000") is null. The present wait already relies on null meaning that no code has been recorded yet, so the check leans on nothing new. The order matters as well, since asserting null before any code has been sent would prove little.

I want this as a separate test method and not a continuation of the present one. By the time buyer01 has signed in, its phone already holds a code, and the null check could no longer be made. The setup builds a new server for each test, so a separate method starts with both phones empty. The second account goes into that shared setup, where it costs the existing test nothing: that test only ever asks about 13800000000.

The alternative I considered is submitting the first account's code on the second account's screen and expecting a refusal. It sounds stricter, but it needs two codes that are certain to differ, and whether the server guarantees that still has to be checked. If two codes ever matched, the test would fail for no good reason. Asking where the code went is direct and does not depend on its value. For the refusal I keep "wrong1", which the present test already uses for that purpose.

Two tests would otherwise repeat the intent building and the pair of lines that fill captcha_edit and press commit_btn. I move the first into openScreen, which takes the login, password and masked phone, and the second into submit, which takes the screen and the code. The comment about what the intent carries moves along, but it can no longer name 13800000000, because the number now depends on the account. It says instead that the full number is not in the intent, which is the reason the new test exists.

The first press of commit_btn, with the field untouched, stays as it is and does not go through submit. Setting the field to an empty string is nearly the same input but not quite, and the untouched field is what a user who presses too early really has. The comment there says that no login callback fires, yet the line after it only compares the toast text. I add a check that results is empty and that the screen is not finishing, so the comment is backed by assertions at that point.

That emptiness check only sees what has been reported by then. If an empty code were sent to the server, the refusal would arrive later. It would then sit in results ahead of a later outcome, and one of the comparisons on results.remove(0) would most likely trip over it. At the end I also assert that results is empty once the sign-in entry has been taken out, so a sign-in reported twice by that moment is caught. Before, a second "signed in buyer01" in the list would have gone unnoticed.

The new test goes through the refusal as well as the success. A wrong code for buyer02 has to give "refused " followed by CODE_WRONG_SMS_CODE with the screen still open, and the recorded code has to give "signed in buyer02" and close the screen. The login in that last text is the important part, since it shows that the user handed to the callback is the one who was signing in and not simply the first account known.

One thing to confirm when running it is that the SDK picks up the address of the newly started server in the second test of the class. The address is set through a system property and install is called in every setup, so this probably holds already. Beyond that, only the opening comment needs care: it speaks of one test trying three codes in turn, and it has to describe both. The one new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Tests the SMS step of an account sign-in against a local EPassportAccountServer. setUp registers
  * a login callback on the SDK, because this test starts the screen directly rather than through
- * login(). Opening the screen alone makes the server record a code for the account's phone. The
- * test then tries an empty code, a wrong code and the recorded code in turn.
+ * login(). Opening the screen alone makes the server record a code for the account's phone. One
+ * test tries an empty code, a wrong code and the recorded code in turn. The other signs in a
+ * second account, and checks that the code goes to its phone and not to the first account's.
  */
 package com.meituan.epassport.modules.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,8 @@
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
         server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+        // A second phone, so that a code texted to the wrong account can be noticed.
+        server.addAccount("buyer02", "0ther-s3cret", "Harbour Shop", "13900001111");
         System.setProperty(EPassportEnv.API_URL_PROPERTY, server.start());
         EPassportSDK.getInstance().install(RuntimeEnvironment.getApplication(), new HostParams());
         // The outcome of this screen is reported through this callback, so it must be set before
@@ -70,12 +74,7 @@
 
     @Test
     public void theTextedCodeSignsInAnEmptyOrWrongOneDoesNot() {
-        // The intent carries the login and password of the sign-in in progress, plus a masked
-        // phone. The code itself goes to the account's full number, 13800000000.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsVerifyActivity.class)
-                .putExtra(SmsVerifyActivity.LOGIN, "buyer01").putExtra(SmsVerifyActivity.PASSWORD, "s3cret!")
-                .putExtra(SmsVerifyActivity.MASK_MOBILE, "138****0000");
-        SmsVerifyActivity screen = Robolectric.buildActivity(SmsVerifyActivity.class, intent).setup().get();
+        SmsVerifyActivity screen = openScreen("buyer01", "s3cret!", "138****0000");
         // No button is pressed first, so the wait shows that opening the screen is enough to send
         // the code.
         Screens.await(() -> server.lastCode("13800000000") != null);
@@ -83,20 +82,57 @@
         screen.findViewById(R.id.commit_btn).performClick();
         // An empty code is stopped with a toast, and no login callback fires.
         assertEquals(screen.getString(R.string.epassport_error_captcha_blank), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.captcha_edit)).setText("wrong1");
-        screen.findViewById(R.id.commit_btn).performClick();
+        submit(screen, "wrong1");
         Screens.await(() -> !results.isEmpty());
         // A wrong code comes back as onLoginFailure with CODE_WRONG_SMS_CODE, and the screen stays
         // open.
         assertEquals("refused " + EPassportAccountServer.CODE_WRONG_SMS_CODE, results.remove(0));
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.captcha_edit)).setText(server.lastCode("13800000000"));
-        screen.findViewById(R.id.commit_btn).performClick();
+        submit(screen, server.lastCode("13800000000"));
         Screens.await(() -> !results.isEmpty());
         // The recorded code completes the sign-in. The screen then finishes.
         assertEquals("signed in buyer01", results.remove(0));
+        assertTrue(results.isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theCodeGoesToThePhoneOfTheAccountThatSignsIn() {
+        SmsVerifyActivity screen = openScreen("buyer02", "0ther-s3cret", "139****1111");
+        Screens.await(() -> server.lastCode("13900001111") != null);
+        // The first account is not signing in, so nothing is texted to its phone.
+        assertNull(server.lastCode("13800000000"));
+
+        submit(screen, "wrong1");
+        Screens.await(() -> !results.isEmpty());
+        assertEquals("refused " + EPassportAccountServer.CODE_WRONG_SMS_CODE, results.remove(0));
+        assertFalse(screen.isFinishing());
+
+        submit(screen, server.lastCode("13900001111"));
+        Screens.await(() -> !results.isEmpty());
+        // The user handed to the callback is the one that was signing in.
+        assertEquals("signed in buyer02", results.remove(0));
+        assertTrue(results.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the screen for an account whose sign-in is in progress. */
+    private static SmsVerifyActivity openScreen(String login, String password, String maskMobile) {
+        // The intent carries the login and password of the sign-in in progress, plus a masked
+        // phone. The code itself goes to the account's full number, which is not in the intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsVerifyActivity.class)
+                .putExtra(SmsVerifyActivity.LOGIN, login).putExtra(SmsVerifyActivity.PASSWORD, password)
+                .putExtra(SmsVerifyActivity.MASK_MOBILE, maskMobile);
+        return Robolectric.buildActivity(SmsVerifyActivity.class, intent).setup().get();
+    }
+
+    /** Types the code and presses the commit button. */
+    private static void submit(SmsVerifyActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.captcha_edit)).setText(code);
+        screen.findViewById(R.id.commit_btn).performClick();
+    }
 }
